When an app icon cannot be resolved, the image loader quietly shows the default icon and caches it, so there is no way to tell a missing package from a broken drawable conversion. If decoding fails or the background load throws, the view silently keeps its old image. Icon loading should report these cases and give optional insight into load time and cache use.

Right now the background task in `loadAsync` asks `FileUtils2.getAppIcon` for a drawable, converts it with `AppContext2.toBitmap`, and if that yields null it decodes `R.drawable.ic_app_default` instead. None of these branches leaves a trace. The result goes through `putCache` and `postResult` whatever happens. If the default resource also fails to decode, `putCache` skips the null bitmap and a null bitmap is posted to the handler. If anything inside the lambda throws, nothing is cached or posted, and the view keeps whatever it showed before. From the outside all of these look the same: a generic or stale icon with no explanation.

I want diagnostics placed where these decisions are made, inside the task body. A warning fires when the real icon is unavailable. It says whether no drawable came back or the drawable could not be turned into a bitmap, because those point to different causes: an unknown package versus an odd drawable type. An error fires when even the default icon cannot be decoded, since that result will not be cached and the handler receives a null bitmap. I also wrap the body so a `RuntimeException` is logged with the package name and then rethrown. That keeps whatever the executor does with failures today and adds the missing context. Swallowing the exception would change behaviour, so I avoid it.

For tuning, a debug line reports the elapsed time, the cache fill against `maxSize()`, and the `hitCount()` and `missCount()` that `LruCache` already tracks. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds build no strings on every load. I could log hits and misses in `display` instead. But that method runs on the UI thread for every bound view, and the counters already sum it up, so one line per actual load is enough. This needs a `TAG` constant and an import of `android.util.Log`, which belongs to the platform the file already builds on.

Take `com.example.missing`, which is not installed. `getAppIcon` probably returns null for it. Today the default icon is decoded, cached under that key and posted, and nothing is logged. With the new code the same happens, plus one warning: "No icon for com.example.missing (no drawable), using default". Because the default bitmap is now cached under that key, later `display` calls hit the cache and the warning does not repeat while the entry survives eviction. That is the intended volume. For an installed package with a normal icon, the only output is the guarded debug line, and only when debug logging is enabled for the tag.

Nothing a caller sees changes. The same bitmap is cached and posted in every case, and exceptions still leave the task. A test should stub an unknown package and check that the fallback bitmap still reaches the handler and the cache. It should also check that an exception thrown by the lookup still propagates out of the runnable.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -39,17 +40,33 @@
         return instance;
     }
     
+    private static final String TAG = "ImageLoader";
+    
     public final void loadAsync(String pkg, ImageView view) {
         // Lookup and decoding run off the caller's thread, and the view is touched only through
         // the handler.
         TaskExecutor.getInstance().execute(() -> {
-            Drawable d = FileUtils2.getAppIcon(AppContext2.getContext(), pkg);
-            Bitmap b = AppContext2.toBitmap(d);
-            if (b == null) {
-                b = BitmapFactory.decodeResource(AppContext2.getContext().getResources(), R.drawable.ic_app_default);
+            try {
+                long start = System.currentTimeMillis();
+                Drawable d = FileUtils2.getAppIcon(AppContext2.getContext(), pkg);
+                Bitmap b = AppContext2.toBitmap(d);
+                if (b == null) {
+                    Log.w(TAG, "No icon for " + pkg + (d == null ? " (no drawable)" : " (drawable not convertible)") + ", using default");
+                    b = BitmapFactory.decodeResource(AppContext2.getContext().getResources(), R.drawable.ic_app_default);
+                    if (b == null) {
+                        Log.e(TAG, "Default icon could not be decoded for " + pkg + ", posting null bitmap without caching");
+                    }
+                }
+                putCache(pkg, b);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded icon for " + pkg + " in " + (System.currentTimeMillis() - start) + " ms, cache "
+                            + cache.size() + "/" + cache.maxSize() + ", hits " + cache.hitCount() + ", misses " + cache.missCount());
+                }
+                postResult(pkg, view, b);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Icon load failed for " + pkg, e);
+                throw e;
             }
-            putCache(pkg, b);
-            postResult(pkg, view, b);
         });
     }
 
